Several profile tests read a dialog's fields right after a tap, but they read whatever dialog was shown last. If a tap opens nothing, the check silently runs against an older dialog. The last check of the agent password and validity test can pass this way, since the validity dialog it just filled already shows the same end date. Confirming with OK can likewise click a dialog that is already closed. Checks that read a dialog should fail unless the tap really opened a new one, and OK should only ever press a dialog that is still open.

The `dialog()` helper returns `ShadowDialog.getLatestDialog()`, and its own comment admits the weakness: if the tap opened no dialog, an earlier one comes back. Every test that reads a dialog follows the same pattern. It taps, then reads `dialog()` at once, or inside an await, and it never checks that this dialog belongs to the tap. `ok()` has the same blind spot. It casts the latest dialog to `Dialogs.AlertDialog2` and clicks its positive button, whether or not that dialog is still on screen.

The clearest case is at the end of `agentsPasswordAndValidityPeriodAreChanged`. The validity dialog gets `onDateSet(2030, 11, 31)` on its `tacsdk_to_date` item, and then `ok()` is pressed. The test then taps the agent row's `tacsdk_agenter` and awaits `"20301231"` in `tacsdk_to_date` of `dialog()`. Suppose the tap opens nothing. The latest dialog is then still the validity dialog, whose end date item probably reads `20301231` already. The await succeeds on the first poll, and the step that should prove the details dialog shows the new date proves nothing. With the change, the same situation makes the wait for a new, showing dialog time out, and the test fails there.

The other reads have the same hole, only less obviously. In `primeAccountSeesItsProfileAndItsCompanies` the await on `tacsdk_corporation_username` could find an old dialog if one held that id. In `agentsListed...` the name check on the agent dialog reads the latest dialog. In the password step, the password field and the positive button are both taken from the latest dialog. No details dialog was opened earlier in that test, so if the modify tap does nothing the read falls on whatever older dialog exists, if any. Reading from it would probably not crash cleanly, and it would mislead whoever debugs the failure.

I want one helper that taps a view and hands back the dialog that tap opened. I will call it `opened(View)`. Before tapping, it remembers the current latest dialog. It then taps through the shared `tap`, so the static tap spacing in `CorpLoginTest.tap` still applies. Next it uses `CorpLoginTest.await` until the latest dialog is non-null, is a different instance from the remembered one, and `isShowing()`. It returns that dialog. Each test keeps the dialog in a local variable and reads fields and buttons from it, not from `dialog()`. That pins each read to the tap that caused it.

I am not adding a bare assertion after the tap, such as a not-same check, because some of these dialogs probably appear asynchronously. `primeAccount...` already polls for the details dialog's content for that reason. Waiting with the shared retrying await keeps the timing tolerance the tests already rely on, and it turns a stale read into a timeout. I also keep `dialog()` itself as it is. `ok()` and any future bare reads still use it, and its comment stays true.

For `ok()` I take the smaller step. It awaits a latest dialog that is non-null and still showing, then clicks. A positive click on these alert dialogs probably dismisses them. So when a tap before `ok()` opens nothing, the latest dialog is probably the one already answered and no longer showing, and `ok()` now waits and fails instead of clicking a closed dialog. The confirm-only call sites (switch, delete, authorisation toggle, accept) gain this protection without each being rewritten. That is why the task speaks of reads needing a new dialog and of OK needing an open one. `ok()` now declares `throws Exception` because it calls the await. Every caller is a test method that already throws `Exception`.

There are a few edge cases. If the SDK reused one dialog instance across taps, `opened` would time out even though a dialog appeared. Every dialog here is probably built fresh, and a time-out would show such reuse loudly rather than hide it. If the latest dialog is null before the first tap, the remembered value is null, and the wait only needs a showing dialog, which is right. In `primeAccount...` I keep the existing wait for `tacsdk_corporation_username`, now run against the returned dialog. If the fields are filled late, the read still polls.

In the validity step, the `ok()` that follows still presses `dialog()`, which at that point is the validity dialog the helper just returned. That behaviour is unchanged. The comment on the final agent-dialog read explains why it reads from the returned dialog: the validity dialog would otherwise satisfy the date check by itself. The list poll on `toDate=20301231` stays exactly as it is.

No check is dropped or loosened. Each existing assertion still runs against the same fields with the same expected values. Each one now also depends on the tap having opened a fresh, showing dialog, and every `ok()` now requires an open dialog. What the tests should pin down is two things. A dialog read always comes from the tap just made, and confirming never falls back to a dialog already answered. The five places are the helper and `ok()`, the company details read, the agent name read, the password dialog, and the validity plus details reads, which sit next to each other.

@@ -137,7 +137,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void ok() {
+    /**
+     * Taps the view and returns the dialog the tap opened: it waits until the latest dialog is
+     * another one than before the tap and is showing, so a dialog left from an earlier step is
+     * never read.
+     */
+    private Dialog opened(View view) throws Exception {
+        Dialog before = dialog();
+        tap(view);
+        CorpLoginTest.await(() -> dialog() != null && dialog() != before && dialog().isShowing());
+        return dialog();
+    }
+
+    private static void ok() throws Exception {
+        // A dismissed latest dialog means the tap before opened none, so ok waits for one showing.
+        CorpLoginTest.await(() -> dialog() != null && dialog().isShowing());
         ((Dialogs.AlertDialog2) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -172,11 +186,11 @@
         // Tapping the row's first child picks that company; picking the current one gives a toast.
         tap(((android.view.ViewGroup) own).getChildAt(0));
         assertEquals(screen.getString(R.string.tacsdk_corp_same), ShadowToast.getTextOfLatestToast());
-        tap(((android.view.ViewGroup) row(R.id.tacsdk_corp_list, 2, 1)).getChildAt(0));
         // The other company opens a details dialog instead.
-        CorpLoginTest.await(() -> dialog().findViewById(R.id.tacsdk_corporation_username) != null);
-        assertEquals("trade_corp", ((InfoItemView) dialog().findViewById(R.id.tacsdk_corporation_username)).getValue());
-        assertEquals("个体工商户", ((InfoItemView) dialog().findViewById(R.id.tacsdk_corporation_type)).getValue());
+        Dialog details = opened(((android.view.ViewGroup) row(R.id.tacsdk_corp_list, 2, 1)).getChildAt(0));
+        CorpLoginTest.await(() -> details.findViewById(R.id.tacsdk_corporation_username) != null);
+        assertEquals("trade_corp", ((InfoItemView) details.findViewById(R.id.tacsdk_corporation_username)).getValue());
+        assertEquals("个体工商户", ((InfoItemView) details.findViewById(R.id.tacsdk_corporation_type)).getValue());
     }
 
     @Test
@@ -245,8 +259,8 @@
         View agent = row(R.id.tacsdk_list, 1, 0);
         assertEquals("demo_agent", rowText(agent, R.id.tacsdk_username));
         assertEquals("已授权", rowText(agent, R.id.tacsdk_status));
-        tap(agent.findViewById(R.id.tacsdk_agenter));
-        assertEquals("张三", ((InfoItemView) dialog().findViewById(R.id.tacsdk_name)).getValue());
+        Dialog details = opened(agent.findViewById(R.id.tacsdk_agenter));
+        assertEquals("张三", ((InfoItemView) details.findViewById(R.id.tacsdk_name)).getValue());
         ok();
         // The title bar's menu on the list page opens the form for adding an agent.
         tap(((BaseFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(android.R.id.content)).titlebar.getMenu());
@@ -288,11 +302,11 @@
     public void agentsPasswordAndValidityPeriodAreChanged() throws Exception {
         logIn("demo_corp", true, false);
         tap(R.id.tacsdk_corp_operator);
-        tap(row(R.id.tacsdk_list, 1, 0).findViewById(R.id.tacsdk_modify_password));
-        InfoItemEdit password = dialog().findViewById(R.id.tacsdk_password);
+        Dialog change = opened(row(R.id.tacsdk_list, 1, 0).findViewById(R.id.tacsdk_modify_password));
+        InfoItemEdit password = change.findViewById(R.id.tacsdk_password);
         // A three-character password keeps the dialog's positive button off.
         CorpLoginTest.typeSecure(password, "123");
-        assertFalse(((Dialogs.AlertDialog2) dialog()).positiveButton.isEnabled());
+        assertFalse(((Dialogs.AlertDialog2) change).positiveButton.isEnabled());
         CorpLoginTest.typeSecure(password, "New12345");
         ok();
         // Logs in as the agent directly through RpcClient until validate passes, which proves the
@@ -305,17 +319,19 @@
                 return false;
             }
         });
-        tap(row(R.id.tacsdk_list, 1, 0).findViewById(R.id.tacsdk_modify_validity_peroid));
-        ((InfoItemEdit) dialog().findViewById(R.id.tacsdk_from_date)).onDateSet(2025, 0, 1);
+        Dialog validity = opened(row(R.id.tacsdk_list, 1, 0).findViewById(R.id.tacsdk_modify_validity_peroid));
+        ((InfoItemEdit) validity.findViewById(R.id.tacsdk_from_date)).onDateSet(2025, 0, 1);
         // With only the start date set, the positive button stays off.
-        assertFalse(((Dialogs.AlertDialog2) dialog()).positiveButton.isEnabled());
-        ((InfoItemEdit) dialog().findViewById(R.id.tacsdk_to_date)).onDateSet(2030, 11, 31);
+        assertFalse(((Dialogs.AlertDialog2) validity).positiveButton.isEnabled());
+        ((InfoItemEdit) validity.findViewById(R.id.tacsdk_to_date)).onDateSet(2030, 11, 31);
         ok();
         // The list reloads asynchronously; the item's string form is polled for the new end date,
         // as month 11 with day 31 is written 20301231.
         CorpLoginTest.await(() -> ((ListView) view(R.id.tacsdk_list)).getAdapter().getItem(0).toString().contains("toDate=20301231"));
-        tap(row(R.id.tacsdk_list, 1, 0).findViewById(R.id.tacsdk_agenter));
-        CorpLoginTest.await(() -> "20301231".equals(((InfoItemView) dialog().findViewById(R.id.tacsdk_to_date)).getValue()));
+        // The date is read from the dialog this tap opens, since the validity dialog above already
+        // shows the same end date and would pass on its own.
+        Dialog details = opened(row(R.id.tacsdk_list, 1, 0).findViewById(R.id.tacsdk_agenter));
+        CorpLoginTest.await(() -> "20301231".equals(((InfoItemView) details.findViewById(R.id.tacsdk_to_date)).getValue()));
     }
 
     @Test
